When the invoice switch is off, the confirm-order screen can still post an invoice title. That happens if the user typed one earlier, or if it is left over from an earlier submit attempt. The order then says "no invoice" yet carries a title. The title should only be read and sent when an invoice is actually requested. With no invoice, no title field should go to the server.

On submit, onClick reads the invoice title from invoiceTitleInput inside the block guarded by `needAddress || needInvoice == 1`. Because needAddress starts as true, that block usually runs even when the invoice toggle is off, so whatever text sits in the title box lands in invoiceTitle. submitOrder then adds "nameReceiptType" only under `needInvoice != 0`. It adds "nameReceiptTitle" under `invoiceType == 1` alone, and invoiceType starts at 1. The result is a form with nameIsReceiptDemand "0" next to a real title. There is a second path. If needAddress is false and the invoice has been switched off, the block is skipped, so invoiceTitle keeps whatever was read during an earlier, failed submit and still gets sent.

Take an example: needAddress true, needInvoice 0, invoiceType 1, and "Test Unit" in the title box. Today the post carries nameIsReceiptDemand=0 and nameReceiptTitle=Test Unit. After the fix it carries nameIsReceiptDemand=0 and no title at all. With needInvoice 1, invoiceType 1 and the same text, both versions send nameReceiptType=1 and nameReceiptTitle=Test Unit.

I fix this in two places, and both are needed. In onClick I pull the title read out of the shared block. It now depends only on `needInvoice == 1`, and in every other case invoiceTitle is reset to an empty string, so no stale value survives between attempts. The existing check that a title is present when an invoice is wanted stays inside the block unchanged, so validation is the same as before. In submitOrder I nest the `invoiceType == 1` title line inside the `needInvoice != 0` branch. The title then travels together with the receipt type, only when an invoice is requested. Clearing the field alone would still send an empty "nameReceiptTitle" when there is no invoice. Guarding only the send would leave the stale value sitting in the field. I am not changing which invoiceType carries a title, because the meaning of the type values is settled by the server and the type listener.

Address reading stays in the guarded block, and I reword its comment so it no longer claims to cover the title. The comment above the receipt-type branch also needs to mention the title now. onClick tests `needInvoice == 1` and submitOrder tests `!= 0`. The invoice switch probably only ever sets 0 or 1, so the two agree in practice.

A test should cover several cases. With the toggle off and text in the title box, the form must have no nameReceiptTitle. With the toggle on, type 1 and a title, both receipt fields must be present. After a failed submit with the invoice on, switching it off and submitting must not resend the old title.

@@ -318,11 +318,19 @@
                     break;
                 }
 
+                // The title is read only when an invoice is wanted; otherwise it is cleared so a
+                // title typed before the invoice was switched off, or kept from an earlier
+                // attempt, is never posted.
+                if (needInvoice == 1) {
+                    invoiceTitle = invoiceTitleInput.getText().toString().trim(); // 发票抬头
+                } else {
+                    invoiceTitle = "";
+                }
+
                 // 验证发票抬头和收货信息
                 if (needAddress || needInvoice == 1) {
-                    // The form values are read into fields only inside this block. submitOrder
+                    // The address values are read into fields only inside this block. submitOrder
                     // sends them under the same condition, so only checked values are ever posted.
-                    invoiceTitle = invoiceTitleInput.getText().toString().trim(); // 发票抬头
                     address = addressInput.getText().toString().trim(); // 收货地址
                     consignee = consigneeInput.getText().toString().trim(); // 收件人姓名
                     mobile = mobileInput.getText().toString().trim();
@@ -378,12 +386,13 @@
         rt.add("orderFromType", "1");
         // Integers are sent as text, so needInvoice 0 becomes "0" and 1 becomes "1".
         rt.add("nameIsReceiptDemand", needInvoice + "");
-        // The receipt type is added only when needInvoice is non-zero.
+        // The receipt type, and for invoiceType 1 the receipt title, are added only when
+        // needInvoice is non-zero.
         if (needInvoice != 0) {
             rt.add("nameReceiptType", invoiceType + "");
-        }
-        if (invoiceType == 1) {
-            rt.add("nameReceiptTitle", invoiceTitle);
+            if (invoiceType == 1) {
+                rt.add("nameReceiptTitle", invoiceTitle);
+            }
         }
         // Uses the same condition as the checks in onClick, so Consignee, Mobile and Address are
         // never sent unchecked or unread.
